Every share text this helper builds begins with the same hard-coded lead-in phrase before the app name in '#' marks. Games that want a different invitation (another language, or no lead-in at all) cannot change it and have to rebuild all the texts themselves. Callers should be able to supply their own lead-in, with every text that today starts with the fixed phrase using it. Existing callers must keep getting exactly the texts they get now, and the limit on the message length in the weibo text must still account for the lead-in actually used.

Today getShareContentForNews writes the literal "\u5feb\u6765\u73a9 #" in front of shareAppName in seven places. One is the first SinaWB, one is DefaultShareContent, three are the WXQQ_noAppId variants, and two are the SinaWB variants in the message branch. The lead-in is therefore not a choice at all. It is copied by hand into each string, and a caller has no way to change it. Only the 2004 and 2001 entries, which hold the bare content or message, are free of it.

The need is to make that opening text an option. The natural unit is the text before the '#' around the app name. The literal is made of that phrase, a space and '#'. I treat "\u5feb\u6765\u73a9 " with its trailing space as the default lead-in and keep the '#' marks as part of the fixed structure. Then the default output is character for character what it is now, since "\u5feb\u6765\u73a9 " + "#" + shareAppName + "#" equals the old concatenation. A caller who wants no lead-in passes an empty string and gets a text that starts straight at "#appName#".

I keep the existing five-argument method with its signature unchanged and have it delegate to a new six-argument form, passing a DEFAULT_SHARE_LEAD_IN constant. I also considered turning the phrase into a mutable static setting, but that would let one game change the texts of another caller and hide the dependency. A parameter keeps each call self-contained. Inside the six-argument method I compute the head, lead-in plus "#" plus app name plus "#", once as shareHead and use it in all seven places. The repeated literals can no longer drift apart, and no place can keep the old phrase by accident.

A null lead-in falls back to the default rather than producing the text "null". That seems the least surprising reading of "no lead-in given". The empty string stays the way to ask for none.

The weibo length rule needs a moment of thought. In the message branch maxLength is 140 minus SinaWB.length(), and SinaWB at that point is the text built at the start of the method. Because that first SinaWB is now built from shareHead, the room left for the message grows or shrinks with the lead-in actually used. That is what the task asks for, and the existing comment about "the default text built above" stays true. The 100-character cap on the message for the WeChat and QQ texts does not involve the lead-in and stays as it is.

For an example, take shareAppName "Gold", title "T", a 10-character content, a 20-character URL, and a 200-character message. Under the present lines the first SinaWB has length 5 + 4 + 1 + 1 + 10 + 20 = 41, so maxLength is 99 and the 2002 text carries the message's first 99 characters after "\u5feb\u6765\u73a9 #Gold#T". The five-argument call gives exactly that under the new lines too. Calling the new form with the lead-in "Play " gives a first SinaWB of length 42, so maxLength is 98, and the 2002 text starts with "Play #Gold#T". With an empty lead-in the length is 37, maxLength is 103, and the text starts with "#Gold#T". In every case 2000 starts with the same head and 2001 is the message cut to 100.

Other things change with it. The file header says each text is a fixed prefix, which would become false, so I reword it to describe the lead-in with its default. The new overload gets a javadoc in the same style that documents the extra parameter. No map key or the content of the 2001 and 2004 entries changes.

A test should pin down several things. The five-argument call's map must be identical to what the current code produces, for a null message, for "shareApp" and for a long message. A custom lead-in must appear at the start of 2000, 2002 and 2003 and never in 2001 or 2004. An empty lead-in must give texts that begin with '#'. A null lead-in must behave like the default. In the message branch the 2002 message must be cut to 140 minus the length of the head-based default text.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of share texts keyed by integer codes from a page URL, title, content, optional
- * message and app name. Each text is a fixed prefix, the app name between '#' marks, then title,
- * body and URL. The body is shareContent unless a real message is given, in which case the message
+ * message, app name and lead-in. Each text is the lead-in (a fixed default unless the caller
+ * gives one), the app name between '#' marks, then title, body and URL. The body is shareContent
+ * unless a real message is given, in which case the message
  * is used, shortened to a length limit.
  */
 package com.pelmedor.gold.util;
@@ -15,6 +16,11 @@
  */
 public class GameShareContentManager {
     /**
+     * 默认分享文案开头（位于 #App名称# 之前）
+     */
+    public static final String DEFAULT_SHARE_LEAD_IN = "\u5feb\u6765\u73a9 ";
+
+    /**
      * 获取新闻分享设置
      * @param shareWebPageUrl 分享网页url
      * @param shareTitle 分享标题
@@ -22,39 +28,53 @@
      * @param shareAppName 	分享App名称
      */
     public static HashMap<Integer, String> getShareContentForNews(final String shareWebPageUrl, String shareTitle, String shareContent, final String shareMessage, String shareAppName  ) {
+        return getShareContentForNews(shareWebPageUrl, shareTitle, shareContent, shareMessage, shareAppName, DEFAULT_SHARE_LEAD_IN);
+    }
+
+    /**
+     * 获取新闻分享设置，可自定义分享文案开头
+     * @param shareWebPageUrl 分享网页url
+     * @param shareTitle 分享标题
+     * @param shareContent 分享内容
+     * @param shareAppName 	分享App名称
+     * @param shareLeadIn 分享文案开头，为null时使用默认开头，为空字符串时不加开头
+     */
+    public static HashMap<Integer, String> getShareContentForNews(final String shareWebPageUrl, String shareTitle, String shareContent, final String shareMessage, String shareAppName, String shareLeadIn) {
         HashMap<Integer, String> contentMap = new HashMap<Integer, String>();
+        String leadIn = shareLeadIn == null ? DEFAULT_SHARE_LEAD_IN : shareLeadIn;
+        String shareHead = leadIn + "#" + shareAppName + "#";
         contentMap.put(2004, shareContent);
-        String SinaWB = "\u5feb\u6765\u73a9 #" + shareAppName + "#" + shareTitle + shareContent + shareWebPageUrl;
-        String DefaultShareContent = "\u5feb\u6765\u73a9 #" + shareAppName + "#" + shareTitle + shareContent + shareWebPageUrl;
+        String SinaWB = shareHead + shareTitle + shareContent + shareWebPageUrl;
+        String DefaultShareContent = shareHead + shareTitle + shareContent + shareWebPageUrl;
         String WXQQ_hasAppId;
         String WXQQ_noAppId;
         // An empty message or the literal marker "shareApp" means there is no custom message, so
         // the content text is used instead.
         if(TextUtils.isEmpty(shareMessage) || shareMessage.equals("shareApp")) {
-            WXQQ_noAppId = "\u5feb\u6765\u73a9 #" + shareAppName + "#" + shareTitle + shareContent + shareWebPageUrl; // 微信与QQ上除appId字段不一致外
+            WXQQ_noAppId = shareHead + shareTitle + shareContent + shareWebPageUrl; // 微信与QQ上除appId字段不一致外
             WXQQ_hasAppId = shareContent;
         } else {
             // Messages are capped at 100 characters; for example a 130-character message keeps
             // only its first 100.
             if (shareMessage.length()<=100) {
                 WXQQ_hasAppId = shareMessage;
-                WXQQ_noAppId = "\u5feb\u6765\u73a9 #" + shareAppName + "#" + shareTitle + shareMessage + shareWebPageUrl;// 除appId字段不一致外
+                WXQQ_noAppId = shareHead + shareTitle + shareMessage + shareWebPageUrl;// 除appId字段不一致外
             } else {
                 WXQQ_hasAppId = shareMessage.substring(0, 100);
-                WXQQ_noAppId = "\u5feb\u6765\u73a9 #" + shareAppName + "#" + shareTitle + shareMessage.substring(0, 100) + shareWebPageUrl;// 除appId字段不一致外
+                WXQQ_noAppId = shareHead + shareTitle + shareMessage.substring(0, 100) + shareWebPageUrl;// 除appId字段不一致外
             }
         }
         if(!TextUtils.isEmpty(shareMessage)) {
             if(shareMessage.equals("shareApp")) {
                 // For the "shareApp" marker this text leaves out the title.
-                SinaWB =  "\u5feb\u6765\u73a9 #" + shareAppName + "#"+shareContent + shareWebPageUrl;
+                SinaWB =  shareHead + shareContent + shareWebPageUrl;
             } else {
                 // The room for the message is 140 minus the length of the default text built
                 // above, floored at zero; e.g. a 120-character default text leaves 20, so a
                 // 50-character message is cut to its first 20.
                 int maxLength = Math.max(0, 140 - SinaWB.length());
                 String shareM = shareMessage.length() > maxLength ? shareMessage.substring(0,maxLength):shareMessage ;
-                SinaWB = "\u5feb\u6765\u73a9 #" + shareAppName + "#" + shareTitle + shareM + shareWebPageUrl;
+                SinaWB = shareHead + shareTitle + shareM + shareWebPageUrl;
             }
         }
         contentMap.put(2000, WXQQ_noAppId);
